The paged-list footer does not reliably show the load state. After the next page is requested the footer reads "加载中...", but any later redraw of that row, such as scrolling it out of view and back, resets it to the state text while the request is still running. A new state set after a load does not reach the footer until the row is redrawn. The footer can also be recycled into a data row.

Wanted:
- The footer keeps showing that a load is in progress until the load ends.
- A new state shows on the footer at once.
- The footer stays out of row recycling.
- In the states that offer more rows or a retry, tapping the footer starts the next load. Lists opt in through a public footer-tap listener.

Because the footer now handles its own taps, a tap on it no longer reaches the list's item click listener.

The adapter ends every list, except in state 4, with one footer row. That row is a single TextView, built the first time getView reaches a position at or past the data. Each time getView is asked for that position, it runs a switch on state and sets the text: "上拉加载更多", "已经全部加载完毕", "暂无数据" or "加载失败，上拉重试". Separately, setFooterViewLoading writes "加载中..." onto the footer if it already exists. The list screen calls it when it sends the request for the next page.

The problem is that "loading" is only ever written into the view. The adapter itself never records it. state is still 1 or 5 while the request runs. The next time the list asks getView for the footer position, the switch puts the state text back.

Take ten items in state 1. The list shows eleven rows and the footer reads "上拉加载更多". The user reaches the bottom and the screen calls setFooterViewLoading, so the footer reads "加载中...". If the user flicks up so the footer leaves the screen and then comes back before the response arrives, getView runs again for position 10. Today that resets the text to "上拉加载更多" while the request is still pending. The user then pulls again, and at most the screen's own guard keeps a second request from going out.

The opposite direction is stale as well. setState only stores the number. On an error the screen sets state 5. The footer goes on reading "加载中..." until something makes the list redraw that row. The screen probably redraws soon after, but the adapter should not depend on it to show its own state.

The third weakness is recycling. The footer has the same view type as the data rows, so when it scrolls away the list puts it in its scrap heap. It can then be handed to getRealView as convertView. The comment in getView admits this and leans on each subclass's getTag() == null check to throw the footer away. The footer is also a single shared instance that getView keeps returning, so it has no business in the scrap heap at all.

The loading flag should live in the adapter. I want a private boolean that setFooterViewLoading sets, and that anything ending a load clears. setState is the obvious place to clear it, since the screen sets a state after each load. setData and addData clear it too, because the arrival of rows ends the load even if a caller does not follow up with setState. clear() is left alone: it empties the list before a refresh, and no page load is pending at that point.

With the flag in place, the text no longer depends on which method ran last. I am moving the switch out of getView into a private method that first checks whether the footer exists. If the flag is set it writes "加载中...". Otherwise it runs the same switch as today, with the same four texts. State 4 and any unlisted value keep the last text, just as the current comment says.

getView, setState and setFooterViewLoading all call this one method. That makes setState update the footer immediately and makes a redraw during a load keep "加载中...". Putting the switch in one place is better than adding a flag check inside getView and repeating the switch in setState.

setFooterViewLoading changes in one visible way. It records the flag even before the footer is built, so a footer that first appears mid-load starts out reading "加载中..." rather than the state text. Today that call is silently lost. In the example above, the footer now stays at "加载中..." through any number of redraws. It changes only when setData, addData or setState(1), setState(2), setState(3) or setState(5) ends the load; setState then shows that state's text at once without waiting for a notify, while setData and addData show it on the redraw their notify brings.

For recycling, I am giving the footer position the view type IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, and data positions type 0. I considered two real types with getViewTypeCount returning 2, but that would still keep a scrap entry for a view that is never really recycled. Ignoring the type keeps the single footer out of the heap entirely and leaves getViewTypeCount at 1.

Data rows therefore never receive the footer as convertView. The comment in getView changes to say so. The subclasses' getTag() checks stay harmless. Subclasses probably do not override getItemViewType. If one does, its override wins and it simply gives up this benefit.

Retrying by tap follows from the same flag. I am adding a public listener interface with a single callback, plus a setter. The footer gets one click listener when it is built. On a tap it does nothing unless a listener is registered, the state is 1 or 5, and no load is running. Otherwise it marks the footer loading and calls the listener. Checking the flag means repeated taps fire only one request, and checking the state means "已经全部加载完毕" and "暂无数据" never trigger a load.

The footer texts stay as they are, so nothing a user reads changes. Lists that register no listener keep loading only by scrolling.

There is one side effect callers can notice. A view with a click listener is clickable, so a tap on the footer is now consumed by the footer and never reaches the list's item click listener. Today such a tap goes there with a position whose getItem is null, which item handlers probably ignore anyway. The task says this openly.

getCount, getItem, getItemId, getFooterView and the padding and gravity of the footer are untouched. The list screen's check that the footer is the last visible row still works, because the same instance is returned. The lines that walk getCount and call getView with a null convertView still get the footer as their last row in states other than 4.

A test should pin down three things. First, after setFooterViewLoading, a second getView for the footer position still reads "加载中...". Second, setState(5) alone turns the footer to "加载失败，上拉重试" without any getView. Third, getItemViewType returns IGNORE_ITEM_VIEW_TYPE for position dataList.size() and 0 below it. A fourth case should check that a footer tap in state 2 never reaches the listener, while in state 5 it reaches the listener exactly once across two taps.

@@ -34,6 +34,22 @@
      * whether the list has been scrolled to the bottom.
      */
     private TextView footerView;
+    /**
+     * Set when the next page has been requested and cleared by the next setState, setData or
+     * addData, so that a redraw of the footer keeps showing "加载中..." until the load ends.
+     */
+    private boolean footerLoading = false;
+    /**
+     * Told when the footer is tapped in state 1 or 5; null means taps on the footer load nothing.
+     */
+    private OnFooterClickListener footerClickListener;
+
+    /**
+     * 点击底部视图加载下一页或重试
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
 
     /**
      * Created from the first context passed in and reused for every later call.
@@ -47,6 +63,10 @@
 
     public void setState(int state) {
         this.state = state;
+        // A new state ends any load in progress, and the footer shows it at once rather than on the
+        // next redraw.
+        footerLoading = false;
+        updateFooterText();
     }
 
     public int getState() {
@@ -79,6 +99,14 @@
     public long getItemId(int position) {
         // Gives -1 for the footer row.
         return position < dataList.size() ? getItemKey(dataList.get(position)) : -1;
+    }
+
+    /**
+     * The footer is kept out of the recycler, so it is never handed to getRealView as a convertView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataList.size() ? 0 : IGNORE_ITEM_VIEW_TYPE;
     }
 
     public void setData(List data) {
@@ -86,11 +114,15 @@
         // The old items are dropped before the new ones are added, and a single notify redraws the
         // list.
         dataList.addAll(data);
+        // New rows end the load in progress.
+        footerLoading = false;
         notifyDataSetChanged();
     }
 
     public void addData(List data) {
         dataList.addAll(data);
+        // New rows end the load in progress.
+        footerLoading = false;
         notifyDataSetChanged();
     }
 
@@ -104,20 +136,26 @@
     }
 
     /**
-     * 底部视图显示“加载中”，下一页的请求已经发出
+     * 点击底部视图（状态1或5，且没有正在加载）时回调，传null则点击不再加载
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        footerClickListener = listener;
+    }
+
+    /**
+     * 底部视图显示“加载中”，下一页的请求已经发出；在下一次setState、setData或addData之前重绘也保持不变
      */
     public void setFooterViewLoading() {
-        // Does nothing until getView has built the footer.
-        if (footerView != null) {
-            footerView.setText("加载中...");
-        }
+        // Remembered even before getView has built the footer, which then starts out showing it.
+        footerLoading = true;
+        updateFooterText();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position < dataList.size()) {
-            // The footer carries no tag, so a recycled footer handed in here is inflated afresh by
-            // the rows' own getTag() == null check.
+            // The footer's view type keeps it out of the recycler, so convertView here is always
+            // null or a data row.
             return getRealView(position, convertView, parent);
         }
         // A single footer is made once and returned for every footer position after that.
@@ -127,9 +165,32 @@
             // This is 12 dp of padding in pixels; at density 2.0 it is 24.
             int padding = (int) (12 * AppContext.getDensity());
             footerView.setPadding(padding, padding, padding, padding);
-        }
-        // State 4 never reaches here, since getCount then leaves out the footer row. Any other
-        // unlisted value keeps the footer's last text.
+            // The footer takes its own taps, so they no longer reach the list's item click listener.
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClicked();
+                }
+            });
+        }
+        // State 4 never reaches here, since getCount then leaves out the footer row.
+        updateFooterText();
+        return footerView;
+    }
+
+    /**
+     * Puts the text for the current state on the footer, or "加载中..." while a load is in progress.
+     * Does nothing before getView has built the footer. State 4 and any other unlisted value keep
+     * the footer's last text.
+     */
+    private void updateFooterText() {
+        if (footerView == null) {
+            return;
+        }
+        if (footerLoading) {
+            footerView.setText("加载中...");
+            return;
+        }
         switch (state) {
             case 1:
                 footerView.setText("上拉加载更多");
@@ -144,7 +205,17 @@
                 footerView.setText("加载失败，上拉重试");
                 break;
         }
-        return footerView;
+    }
+
+    /**
+     * Only a footer offering more rows or a retry reacts, and only once until the load ends.
+     */
+    private void onFooterClicked() {
+        if (footerClickListener == null || footerLoading || (state != 1 && state != 5)) {
+            return;
+        }
+        setFooterViewLoading();
+        footerClickListener.onFooterClick();
     }
 
     /**
